The News tests drive each picker only forward. The feed and country pickers go from the device's own choice to another one, and the date picker is only ever confirmed. A tab that adds a new choice to what it already shows, or a date picker that acts on Cancel, would still pass. I want cases that go back to the device's own feed and country and check that the other choice's items are gone. I also want a case that cancels the date picker and checks that the day and covers shown stay as they were.

Every test that drives a picker opens News and then moves away from the device's defaults. In the news tab test, `pick(1)` switches from the England feed to the Spain feed, and the check confirms that the derby item appears. In the transfers test, `pick(1)` switches from gb to the second country, and later the "All" button widens the list. In the covers test, the date picker is confirmed twice through `BUTTON_POSITIVE`. Nothing ever returns to an earlier choice, and nothing cancels a picker.

That leaves a real gap. If the adapters appended the rows of a newly picked feed, or of "All", to the rows already shown, every present assertion would still hold. The derby item would be present after the pick, and "Álex Núñez" would be present after "All". The only check that a row disappears after a pick is the single `assertFalse` after the first country pick, and that runs against a fresh load from gb. So replacing content when going back is untested. The covers tab is in the same state: a listener that reloaded on any button, or the label following the picker's values before confirmation, would go unnoticed.

I add three returning cases. At the end of the news tab test, I open the feed picker again, pick row 0, and expect "Northfield top the table" to be back and "Real Costa ready for the derby" to be gone. Row 0 is the device's own country, as the existing comment says ("the device's own first"), and the picker lists "ENGLAND\nSPAIN". At the end of the transfers test, after "All", I pick country 0 again and expect "Tom Lee" while "Álex Núñez" goes away. In the covers test, after the 29 February day is shown, I set the picker to 5 January 2099 and press `BUTTON_NEGATIVE`. Then I expect the label to still read "29\nFEB\n" and the tab to still show "England: Daily Sport\n1/4" without "Not available".

Checking that something is gone needs care. `shows` waits with `AppHost.until` for text to appear and then asserts. A plain `assertFalse` right after a pick would be racy in the wrong direction. Before the reply arrives, the tab still shows the previous choice, and during that window "Tom Lee" is already present, because the "All" list contains him. So `shows(news, "Tom Lee")` returns at once, and an immediate `assertFalse` on "Álex Núñez" could fail only because the reload hasn't landed yet. I add a mirror helper, `hides`, that waits until the text is absent and then asserts its absence, reporting the whole tab text on failure just as `shows` does. For the derby feed the same helper handles the window where the Spain items are still on screen.

For the date picker, the existing test repeats the same five steps twice: click `changeDate`, take the latest dialog as a `DatePickerDialog`, call `updateDate`, click a button, and pump 300 ms. A third copy for the cancel case would make the test longer and easier to get subtly wrong. I fold the steps into a `date` helper that takes the year, month, day and which dialog button to press. The two existing selections become calls with `AlertDialog.BUTTON_POSITIVE`, and the new one uses `BUTTON_NEGATIVE`. The sequence is the same as today: `click` already pumps 300 ms after opening the dialog, and the helper pumps 300 ms after the button, as the inline code did. The comments about months counting from zero stay beside the calls they explain.

I considered putting the country return in the middle of the transfers test, right after the first pick, where it would read more naturally. That would break the search section that follows. The search expectations, which keep "Álex Núñez" and "Jake Reed" for "r", depend on the second country being selected. So the return goes at the very end, after the group-expansion checks, where nothing else depends on the selection. The feed return in the news test likewise goes after the link and share checks. Those checks rely on the Spain feed's first row, so they must run before the switch back.

For the cancel case, a stock `DatePickerDialog` has a negative button that only cancels the dialog. A tab that reads its day in the date-set callback therefore sees no change. Setting the picker to a different day before cancelling matters: if I cancelled without changing the picker, a wrong handler that applied the picker's values would still show 29 February and pass. With 5 January 2099 set, a mistaken reload would give "Not available" and a label of "05\nJAN\n". After the pump, I assert the label before checking the tab so that a failure points at the label first. I use a plain `assertFalse` for "Not available", because the tab already showed the covers and nothing should reload at all.

Here are two concrete cases. In the transfers test today, after "All", the tab contains "Tom Lee" and "Álex Núñez", and the test ends. With the new lines, `pick(0)` reloads gb. `shows` finds "Tom Lee" at once, and `hides` waits until "Álex Núñez" is gone, as it was on first open, where the test asserts it absent for gb. If the adapter appended instead of replacing, `hides` would give up and the assertion would print the whole tab, listing both players. In the covers test, pressing Cancel after `updateDate(2099, 0, 5)` should leave `AppHost.text` on `changeDate` at "29\nFEB\n". Pressing OK would, by the existing assertion, give "05\nJAN\n".

The header comment lists the private helpers as opening, reading the tab, waiting for a string, swiping, clicking and picking a dialog row. That becomes incomplete, so I extend it to mention waiting for a string to go and setting a day in the date picker. Its sentence that the feed, country and date pickers are driven through the latest dialog stays true, since `date` still reads `ShadowDialog.getLatestDialog()`.

No existing check is loosened or dropped. Both date selections keep their "Not available" and "England: Daily Sport\n1/4" expectations and their label assertions, and every other test body is unchanged apart from its new trailing lines. The `DatePickerDialog` and `AlertDialog` imports stay in use, now inside the helper and at the call sites, so no import changes.

An edge case is what pick row 0 means after "All". The existing test implies the country list order is stable, with the device country first and the second country at row 1. Probably "All" is a dialog button rather than a row, since it is pressed as `R.id.button1`, so row 0 remains gb. The feed picker likewise rebuilds its list from the same server reply, so row 0 is still ENGLAND.

What these cases pin down is that a pick replaces the tab's content rather than adding to it, in both directions, and that cancelling the date picker changes neither the label nor the covers. These are behaviours a user relies on, because a user who changes their mind expects to land back where they started.

@@ -3,8 +3,10 @@
  * device country is gb. Each test opens News through the menu extra, then waits with AppHost.until
  * or pump for the server's replies before it reads the current fragment's text. The feed, country
  * and date pickers are driven through the latest dialog. The private helpers hold the shared
- * steps: opening, reading the tab, waiting for a string, swiping the pager, clicking a view and
- * picking a dialog row. The last test passes as long as destroying the activity during a cover
+ * steps: opening, reading the tab, waiting for a string to appear or to go, swiping the pager,
+ * clicking a view, picking a dialog row and setting a day in the date picker. Each picker is also
+ * taken back to an earlier choice, or cancelled, to show that the tab replaces what it showed
+ * rather than adding to it. The last test passes as long as destroying the activity during a cover
  * download throws nothing.
  */
 package com.zennoria.soccer;
@@ -65,6 +67,13 @@
 		// the wait gave up.
 		AppHost.until(() -> tab(news).contains(text));
 		assertTrue(tab(news), tab(news).contains(text));
+	}
+
+	private static void hides(News news, String text) {
+		// The mirror of shows: until waits for the text to go, since right after a pick the tab
+		// still shows the earlier choice until the reply replaces it.
+		AppHost.until(() -> !tab(news).contains(text));
+		assertFalse(tab(news), tab(news).contains(text));
 	}
 
 	/** Swipes to the page and lets it settle, frame by frame, as a user's swipe does. */
@@ -92,6 +101,15 @@
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(position);
 	}
 
+	/** Opens the date picker, sets the day in it (months from zero) and presses the given button. */
+	private static void date(News news, int year, int month, int day, int button) {
+		click(news, R.id.changeDate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		AppHost.pump(300);
+	}
+
 	@Test
 	public void newsTabShowsTheFeedsOfTheServerAndOpensItsLinks() {
 		News news = open();
@@ -117,6 +135,12 @@
 		Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
 				.startsWith("Diario Gol | t | Real Costa ready for the derby. Ortiz names an unchanged side for the trip to Atlético Sierra. " + AppHost.BASE + "/news/1"));
+
+		// Picking the device's own feed again replaces the derby feed rather than adding to it.
+		click(news, R.id.changeFeed);
+		pick(0);
+		shows(news, "Northfield top the table");
+		hides(news, "Real Costa ready for the derby");
 	}
 
 	@Test
@@ -186,6 +210,12 @@
 		int days = list.getExpandableListAdapter().getGroupCount();
 		assertTrue(list.isGroupExpanded(days - 1));
 		assertFalse(list.isGroupExpanded(days));
+
+		// Going back from "All" to the device country drops the other countries' transfers again.
+		click(news, R.id.viewChooseCountry);
+		pick(0);
+		shows(news, "Tom Lee");
+		hides(news, "Álex Núñez");
 	}
 
 	@Test
@@ -205,22 +235,20 @@
 				+ "/EveningPost.big.png - https://eveningpost.example - Via Soccer App", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// A day with no covers, then an earlier day.
-		click(news, R.id.changeDate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes months from zero: (2099, 0, 5) is 5 January, shown as "05" and "JAN".
-		picker.updateDate(2099, 0, 5);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.pump(300);
+		date(news, 2099, 0, 5, AlertDialog.BUTTON_POSITIVE);
 		shows(news, "Not available");
 		assertEquals("05\nJAN\n", AppHost.text(news.findViewById(R.id.changeDate)));
-		click(news, R.id.changeDate);
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// (2020, 1, 29) is 29 February of a leap year, shown as "29" and "FEB".
-		picker.updateDate(2020, 1, 29);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.pump(300);
+		date(news, 2020, 1, 29, AlertDialog.BUTTON_POSITIVE);
 		shows(news, "England: Daily Sport\n1/4");
 		assertEquals("29\nFEB\n", AppHost.text(news.findViewById(R.id.changeDate)));
+
+		// Cancelling keeps the day shown, even with the empty day of 2099 set in the picker.
+		date(news, 2099, 0, 5, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("29\nFEB\n", AppHost.text(news.findViewById(R.id.changeDate)));
+		shows(news, "England: Daily Sport\n1/4");
+		assertFalse(tab(news), tab(news).contains("Not available"));
 	}
 
 	@Test
